When a catalog number doesn't read as a series, all the configurator gets back is an empty list. Nothing says whether the series code is wrong, a code halfway through is mistyped, the number is cut short or there is text left over at the end. Whoever typed a long number has to compare it with the options by hand. For a number that doesn't read, we want to be able to ask the series how far it does read and which options, or the series code, were looked for there. Numbers that read today must keep giving the same results.

The reading is a recursive search. Each call to parse stands at one step of the order and one position in the text, tries whatever belongs at that step, and goes on to the next step with a longer position when something fits. When the steps are used up, the reading counts only if the position equals the length of the text. A branch that doesn't fit simply returns, and with it goes everything the search knew about how far it had come.

That is enough to decide whether a number is of the series, and the comment on parseForCatalogNumbers says so: more than one result is ambiguous, none means it isn't of the series. But "none" covers very different mistakes. Take a series with code AB, a delimiter "-" and one required list option with codes 10 and 20. "AC-10", "AB-15", "AB-" and "AB-10X" all give the same empty list, although the first fails on the series code, the second on a list code, the third for want of one and the fourth only after everything has been read.

The useful answer is the furthest position that any branch reaches, together with what is tried there without success. With several branches in play there is no single point of failure, but the branch that gets furthest is most likely the one the user had in mind. A first-failure rule would be worse: an optional prefix that isn't in the number fails at position 0 on almost every number, and reporting that would only mislead.

I want this to come from the same search and not from a second routine that walks the options on its own. A separate walker would have to repeat the rules for case, "*", optional options and delimiters, and sooner or later the two would disagree. So parse gets one more argument, a small Stop object that each call reports to. On entry it takes note of the position; if that is further than anything seen before, whatever was expected at the earlier place is dropped. A step that finds nothing then puts itself on record, provided its position is still the furthest.

For list, numeric and alphanumeric options I can record the expectation before trying them. Any code or value that fits moves the position forward, the next call reaches the new place, and the expectation is cleared by that alone. The series code and delimiters are different, because nothing in parse rules out an empty text for them, and an empty text fits without moving on. They should therefore be recorded only in the case where they don't match. In the order the series code is a null entry, so the record keeps it as a flag and not as a null in the list of options.

With the example series, "AB-15" gets through the code to position 2 and through the delimiter to position 3, and neither 10 nor 20 fits there. Today that is an empty list. It remains an empty list, and findStop additionally says position 3 with the list option expected. "AB-" gives the same position and the same option, but there the position is also the length of the text, so a caller can tell a number cut short from a wrong code. "AB-10X" gives position 5 with nothing expected, which means the text goes on after the last option. "AC-10" gives position 0 with the series code expected.

Optional options fit in without special treatment. If the same series has an optional suffix with codes X and Y at the end, "AB-10Z" comes to position 5, where the suffix is tried and recorded and then left out. The search arrives at the end of the order still at position 5, which isn't further, so the suffix stays on record. That is the right thing to tell someone who typed Z. Since different branches can come to the same place, an option already recorded isn't added again.

For a number that does read, findStop returns null. I prefer that to a filled-in answer, because a complete number may still have optional options tried at its end, and listing those as expected would look like a complaint. "AB-10" and "AB-*" both read, so both give null. An ambiguous number gives null as well; it is a different question, and the list of readings already answers it.

The position refers to the trimmed text, because that is what the search works on, and the comment on the getter has to say so. Where an option can't be read, the position is where that option begins, not the character inside a code at which the comparison fails. For a list with several codes there is no single such character, so I leave it at that. A null number isn't searched at all, so its stop is at 0 with nothing expected, and this belongs in the comment too, since it would otherwise look like leftover text.

The public parseForCatalogNumbers keeps its signature and hands its argument to the shared read method with a Stop that it then ignores. The catalog source and the option update both call it with just the number, and they go on doing so. The order in which branches are tried doesn't change either, so the results come in the same sequence. The extra work per call is a comparison and now and then a short list operation, which is small next to the string matching.

The method parse isn't public, and I take it that nothing else in the package calls it, though that deserves a quick search. Its new argument goes last, so the existing ones keep their places. Showing the stop to users is left to the screens: the series says where and what, and the wording belongs with them.

Tests should pin down the four failing numbers above with their positions and expectations, the optional suffix with "AB-10Z", and null for "AB-10" and "AB-*". One more case is worth having for backtracking: an optional prefix that fits the start of the number but leads nowhere, while the branch without it gets further. The stop must then describe only the further place. A check that parseForCatalogNumbers gives the same lists as before for the same numbers completes the set.

@@ -48,6 +48,22 @@
 	 */
 	public ArrayList<Series_CatalogNumber> parseForCatalogNumbers(String strCatalogNumber) throws SQLException
 	{
+		return read(strCatalogNumber, new Stop());
+	}
+
+	/**
+	 * Where the catalog number stops reading as this series, or null when it does read, be it
+	 * ambiguously. Of all the ways tried the one that gets furthest counts. A null number stops
+	 * at 0 with nothing expected.
+	 */
+	public Stop findStop(String strCatalogNumber) throws SQLException
+	{
+		Stop stop = new Stop();
+		return read(strCatalogNumber, stop).isEmpty() ? stop : null;
+	}
+
+	ArrayList<Series_CatalogNumber> read(String strCatalogNumber, Stop stop) throws SQLException
+	{
 		ArrayList<CFG_SERIES_OPTION> alOrder = new ArrayList<CFG_SERIES_OPTION>();
 		for (CFG_SERIES_OPTION o : series.getOptions(context))
 		{
@@ -62,13 +78,14 @@
 		}
 		ArrayList<Series_CatalogNumber> al = new ArrayList<Series_CatalogNumber>();
 		if (strCatalogNumber != null)
-			parse(alOrder, 0, strCatalogNumber.trim(), 0, new Series_CatalogNumber(this), al);
+			parse(alOrder, 0, strCatalogNumber.trim(), 0, new Series_CatalogNumber(this), al, stop);
 		return al;
 	}
 
 	void parse(ArrayList<CFG_SERIES_OPTION> alOrder, int nStep, String str, int nPos, Series_CatalogNumber scn,
-		ArrayList<Series_CatalogNumber> al) throws SQLException
-	{
+		ArrayList<Series_CatalogNumber> al, Stop stop) throws SQLException
+	{
+		stop.reach(nPos);
 		if (nStep == alOrder.size())
 		{
 			if (nPos == str.length())
@@ -80,24 +97,30 @@
 		{
 			String strCode = series.getSeries();
 			if (strCode != null && str.regionMatches(true, nPos, strCode, 0, strCode.length()))
-				parse(alOrder, nStep + 1, str, nPos + strCode.length(), scn.accept(strCode, null, null), al);
+				parse(alOrder, nStep + 1, str, nPos + strCode.length(), scn.accept(strCode, null, null), al, stop);
+			else
+				stop.expect(nPos, null);
 			return;
 		}
 		if (o.getDelimiter() != null)
 		{
 			if (str.startsWith(o.getDelimiter(), nPos))
-				parse(alOrder, nStep + 1, str, nPos + o.getDelimiter().length(), scn.acceptDelimeter(o.getDelimiter(), o), al);
+				parse(alOrder, nStep + 1, str, nPos + o.getDelimiter().length(), scn.acceptDelimeter(o.getDelimiter(), o), al, stop);
+			else
+				stop.expect(nPos, o);
 			return;
 		}
+		// dropped again as soon as something fits, since that reaches a further position
+		stop.expect(nPos, o);
 		if (str.startsWith(Series_CatalogNumber.MATCH_ANY, nPos))
-			parse(alOrder, nStep + 1, str, nPos + 1, scn.acceptMatchAny(o), al);
+			parse(alOrder, nStep + 1, str, nPos + 1, scn.acceptMatchAny(o), al, stop);
 		if (o.isListOption())
 		{
 			for (CFG_SERIES_OPTIONLIST item : o.getOptionList(context))
 			{
 				String strCode = item.getItemCode();
 				if (strCode.length() > 0 && str.regionMatches(true, nPos, strCode, 0, strCode.length()))
-					parse(alOrder, nStep + 1, str, nPos + strCode.length(), scn.accept(strCode, o, item), al);
+					parse(alOrder, nStep + 1, str, nPos + strCode.length(), scn.accept(strCode, o, item), al, stop);
 			}
 		}
 		else if (o.isNumericOption() || o.isAlphaNumericOption())
@@ -108,11 +131,11 @@
 				char c = str.charAt(nPos + nLen - 1);
 				if (o.isNumericOption() ? !Character.isDigit(c) : !Character.isLetterOrDigit(c))
 					break;
-				parse(alOrder, nStep + 1, str, nPos + nLen, scn.accept(str.substring(nPos, nPos + nLen), o, null), al);
+				parse(alOrder, nStep + 1, str, nPos + nLen, scn.accept(str.substring(nPos, nPos + nLen), o, null), al, stop);
 			}
 		}
 		if (!o.isRequired())
-			parse(alOrder, nStep + 1, str, nPos, scn, al);
+			parse(alOrder, nStep + 1, str, nPos, scn, al, stop);
 	}
 
 	/**
@@ -130,4 +153,56 @@
 			series.getSeriesID(), scn.getCatalogNumber());
 		return new Part(scn, config, strPartNumber, strDescription);
 	}
+
+	/**
+	 * The place where a catalog number stops reading as the series, and what was looked for there.
+	 */
+	public static class Stop
+	{
+		int nPosition = 0;
+		boolean bSeriesCode = false;
+		ArrayList<CFG_SERIES_OPTION> alOptions = new ArrayList<CFG_SERIES_OPTION>();
+
+		/**
+		 * How many characters of the trimmed catalog number read as the series.
+		 */
+		public int getPosition()
+		{
+			return nPosition;
+		}
+
+		public boolean isSeriesCodeExpected()
+		{
+			return bSeriesCode;
+		}
+
+		/**
+		 * The options, delimiters included, that were tried at the position and don't read there.
+		 * With none, and no series code expected, the text goes on after the last option.
+		 */
+		public ArrayList<CFG_SERIES_OPTION> getExpectedOptions()
+		{
+			return alOptions;
+		}
+
+		void reach(int nPos)
+		{
+			if (nPos > nPosition)
+			{
+				nPosition = nPos;
+				bSeriesCode = false;
+				alOptions.clear();
+			}
+		}
+
+		void expect(int nPos, CFG_SERIES_OPTION o)
+		{
+			if (nPos < nPosition)
+				return;
+			if (o == null)
+				bSeriesCode = true;
+			else if (!alOptions.contains(o))
+				alOptions.add(o);
+		}
+	}
 }
